Pressing back on any screen other than the map always jumps straight to the map. It ignores where the user actually came from. If someone opens their bookings and then goes to the damage report, back should return them to bookings, not to the map. Back should step through the screens the user visited, most recent first, and reach the map only when nothing earlier is left. On the map, back should keep behaving as it does now. The trail should survive the activity being recreated, such as on rotation, so back still works afterwards.

Today onBackPressed has three branches. If activeFragmentTag is set and is not the search tag, it calls switchToSearch. If the tag is search, it sends the "BACKPRESS" broadcast to the search fragment. Otherwise it falls through to super. So back from any second-level screen has exactly one destination, the map. The activity remembers nothing about the order of screens. It only tracks the current one in activeFragmentTag and the drawer row in selectedItem, and both are overwritten on every switch.

The cause is that the screen container holds one fragment at a time, and every switch method replaces it. There is no fragment back stack, and nothing else records history. Take search, then bookings, then the damage report, then back. The user lands on the map, although the screen they came from was bookings. The same happens from any screen reached from another non-map screen, including ones opened by the bookings broadcast or by a remote rent.

I want a small history of screen tags that back walks through. Recording the right value is easier than it looks, because showHideMap is the common entry of every switch method. Its documentation states that callers set activeFragmentTag only after calling it. At the moment showHideMap runs, activeFragmentTag still names the screen being left. One call at the top of showHideMap can therefore capture the previous screen for every switch method, without touching each of the seven methods. Those methods are inconsistent about when they set selectedItem. switchToSearch, switchToSettings and switchToBookings set it before showHideMap, while the rest set it after. That is why I record the tag rather than the drawer position.

The other approach the code suggests is a FragmentManager back stack with addToBackStack. It fits poorly. The search fragment lives in a different container and is only hidden and shown. showHideMap(false) removes the active screen fragment outright. Everything is committed with commitAllowingStateLoss. A fragment back stack would fight those removals and would also pop the hide/show transactions of the map. Keeping a plain list of tags and replaying navigation through the existing switch methods keeps all current side effects. That includes the map type flag set by settings, the rent fragment's commission partner reset, and the options menu invalidation.

To replay a tag, I map it to its drawer position: search 0, rent 1, bookings 2, account 3, damage 4, info 6, settings 7. Then I go through selectItem, exactly as a drawer click does. Before that I call setSelectedPos on the adapter, as the drawer's click listener does, so the highlighted row follows the back step. That also covers settings, account, info and the damage report, whose switch methods do not touch the highlight themselves. Rent is reopened as the drawer opens it, with an empty bike number and a null location. The damage report is reopened with an empty bike number. The confirmation tag has no drawer position, so such an entry is dropped rather than replayed.

A back step must not record the screen it is leaving, or back would bounce between two screens forever. A flag is set around the selectItem call and reset in a finally block. While it is set, the recording in showHideMap does nothing.

The history needs a bound. A user can cycle between bookings and account indefinitely. Rather than picking an arbitrary cap, I remove any earlier occurrence of a tag before appending it. Each screen then appears at most once, so the list can never be longer than the number of distinct tags. Empty and null tags are not recorded. The tag is empty before the first switch, and showHideMap(false) nulls it.

The map is the root. When switchToSearch runs, the history is cleared right after its showHideMap call, since that call may just have recorded the screen being left. This keeps the map's own back behaviour intact: with the map in front, onBackPressed still takes the broadcast branch and never consults the history. It also means that reaching the map through the drawer, through a fragment calling switchToSearch, or through a back step all start a fresh trail.

The history can hold an entry equal to the current screen. For example, the bookings broadcast arriving while bookings is already shown records "bookings" and then opens bookings again. Going back should not reopen the screen the user is already on. So the back step pops entries until it finds one that differs from activeFragmentTag and has a drawer position. If the list runs out, it calls switchToSearch, which is exactly today's behaviour.

Take the first example. Search, then bookings, records "search", giving [search]. Bookings, then damage, records "bookings", giving [search, bookings]. Back pops "bookings" and opens drawer position 2 without recording "damage", leaving [search]. A second back pops "search", selectItem(0) runs switchToSearch, and the list is cleared. A third back on the map sends the broadcast as before. Today the first back already goes to the map.

A second example: settings opened from the map and then back. The history is [search], so back selects position 0 and lands on the map. That matches today, including switchToSearch consuming the map type flag that settings set.

Recreation needs care. onCreate with saved state skips selectItem(0) but still runs either switchToSearch or openStationBikeToRent. onRestoreInstanceState then calls selectItem with the saved position, and both of those switches record entries. I therefore save the history as a string array list next to the drawer position in onSaveInstanceState. In onRestoreInstanceState, after the selectItem re-run, I clear the list and load the saved one. This discards whatever the restore-time switches recorded. A missing key simply leaves an empty history, which makes back fall back to the map. The comments in onSaveInstanceState, onRestoreInstanceState, showHideMap, switchToSearch and onBackPressed need updating to describe this. The bundle is only instance state, so no stored preference or server format is affected.

Callers elsewhere call switchToSearch, setMapTypeHasChanged and wasRentLastView. None of their signatures or results change. switchToSearch still shows the map and only additionally clears the trail.

A test should pin down several things. Back from the damage report opened after bookings lands on bookings, then on the map, and then sends the broadcast. Revisiting a screen keeps it in the history only once. Back from a screen whose latest entry equals itself skips that entry. The drawer highlight moves to the restored row. After recreation, the first back still returns to the screen saved in the history rather than to the map.

@@ -130,6 +130,11 @@
      */
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
     /**
+     * Bundle key for navigationHistory, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_NAVIGATION_HISTORY = "navigation_history";
+    /**
      * Request code that clickedOK matches for the logout confirmation; it is distinct from the
      * codes 1, 2 and 55555 handled there.
      */
@@ -228,6 +233,16 @@
      * unregistered and nulled in onDestroy.
      */
     private BroadcastReceiver bookingsReceiver;
+    /**
+     * Tags of the screens shown before the current one, oldest first. showHideMap records the
+     * screen being left, switchToSearch clears the list, and onBackPressed walks it backwards.
+     * Each tag appears at most once.
+     */
+    private final List<String> navigationHistory = new ArrayList<>();
+    /**
+     * True while a back step reopens an earlier screen, so the screen being left is not recorded.
+     */
+    private boolean navigatingBack = false;
 
     /**
      * For a search or view action the query is handed to the existing search fragment; if that
@@ -860,13 +875,72 @@
 
 
     /**
-     * Back on any screen other than search returns to search; on search it is forwarded by
-     * broadcast instead of finishing the activity.
+     * Records the screen that is about to be left, unless the switch is a back step. A tag that is
+     * already in the history is moved to the end, so each screen appears at most once.
+     */
+    private void rememberActiveScreen() {
+        if (navigatingBack || TextUtils.isEmpty(activeFragmentTag)) {
+            return;
+        }
+        navigationHistory.remove(activeFragmentTag);
+        navigationHistory.add(activeFragmentTag);
+    }
+
+    /**
+     * Drawer position for a fragment tag, or -1 for a tag that has no drawer entry.
+     */
+    private int drawerPositionForTag(String tag) {
+        if (FRAG_TAG_SEARCH.equals(tag)) {
+            return 0;
+        } else if (FRAG_TAG_RENT.equals(tag)) {
+            return 1;
+        } else if (FRAG_TAG_BOOKINGS.equals(tag)) {
+            return 2;
+        } else if (FRAG_TAG_ACCOUNT.equals(tag)) {
+            return 3;
+        } else if (FRAG_TAG_REPORT.equals(tag)) {
+            return 4;
+        } else if (FRAG_TAG_INFO.equals(tag)) {
+            return 6;
+        } else if (FRAG_TAG_SETTINGS.equals(tag)) {
+            return 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the most recent earlier screen the way the drawer would; entries equal to the
+     * current screen or without a drawer position are dropped on the way. With nothing left,
+     * search is shown.
+     */
+    private void navigateBack() {
+        while (!navigationHistory.isEmpty()) {
+            String previousTag = navigationHistory.remove(navigationHistory.size() - 1);
+            int position = drawerPositionForTag(previousTag);
+            if (position < 0 || previousTag.equals(activeFragmentTag)) {
+                continue;
+            }
+            navigatingBack = true;
+            try {
+                ((DrawerListAdapter) drawerListView.getAdapter()).setSelectedPos(position);
+                selectItem(position);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+        switchToSearch();
+    }
+
+    /**
+     * Back on any screen other than search returns to the screen shown before it, and to search
+     * when there is none; on search it is forwarded by broadcast instead of finishing the
+     * activity.
      */
     @Override
     public void onBackPressed() {
         if (null != activeFragmentTag && !activeFragmentTag.equals(FRAG_TAG_SEARCH)) {
-            switchToSearch();
+            navigateBack();
         } else if (activeFragmentTag.equals(FRAG_TAG_SEARCH)) {
             sentBroadcastIntentToMainSearch();
         } else {
@@ -942,9 +1016,11 @@
      * gone. With false, the fragment under activeFragmentTag is removed unless it is search, the
      * tag is nulled, search is shown and the title set. Callers set activeFragmentTag only after
      * this call, so the removal finds the previous screen: leaving bookings removes the "bookings"
-     * fragment before the tag becomes "search".
+     * fragment before the tag becomes "search". For the same reason the screen being left is
+     * recorded in the navigation history here, except during a back step.
      */
     private void showHideMap(boolean hideMap) {
+        rememberActiveScreen();
         final MainSearchFragment searchFragment = (MainSearchFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_SEARCH);
 
         if (hideMap) {
@@ -974,11 +1050,13 @@
     /**
      * An existing search fragment is reused; otherwise a new one is placed in the map container. A
      * pending map type change is applied in either case and then cleared. The drawer highlights
-     * row 0, and the "map" screen is sent to analytics.
+     * row 0, and the "map" screen is sent to analytics. Search is the root screen, so the
+     * navigation history is cleared.
      */
     public void switchToSearch() {
         selectedItem = 0;
         showHideMap(false);
+        navigationHistory.clear();
 
         activeFragmentTag = FRAG_TAG_SEARCH;
         MainSearchFragment searchFragment = (MainSearchFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG_SEARCH);
@@ -1173,8 +1251,9 @@
     }
 
     /**
-     * Re-runs selectItem for the saved position, so a saved 2 reopens bookings. Then every
-     * listener still alive is notified in the order it subscribed.
+     * Re-runs selectItem for the saved position, so a saved 2 reopens bookings, and then restores
+     * the saved navigation history. Then every listener still alive is notified in the order it
+     * subscribed.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -1184,6 +1263,13 @@
             selectedItem = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, 0);
             selectItem(selectedItem);
         }
+        // Replaces whatever the switches during creation and restore recorded with the history
+        // saved before recreation.
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_NAVIGATION_HISTORY);
+        navigationHistory.clear();
+        if (null != savedHistory) {
+            navigationHistory.addAll(savedHistory);
+        }
         for (int i = 0; i < restoreInstanceStateListeners.size(); i++) {
             RestoreInstanceStateListener restoreInstanceStateListener = restoreInstanceStateListeners.get(i).get();
             if (restoreInstanceStateListener != null) {
@@ -1196,10 +1282,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the active tag and drawer position; only the position is read back in
-        // onRestoreInstanceState.
+        // Stores the active tag, drawer position and navigation history; only the position and
+        // the history are read back in onRestoreInstanceState.
         outState.putString(LAST_FRAG_KEY, activeFragmentTag);
         outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, selectedItem);
+        outState.putStringArrayList(STATE_NAVIGATION_HISTORY, new ArrayList<String>(navigationHistory));
     }
 
     /**
